The age screen offers six options, but every one of them opens the skill tier screen in exactly the same way. Which age the user tapped is thrown away, so the next screen cannot tailor anything to it. The choice is effectively decorative.

The tapped option should travel with the navigation as a number from 1 to 6. The next screen should have one safe way to read it back, with a clear "no choice" value when it was opened from elsewhere or got a bad value. Back navigation, ads and analytics must behave as they do today.

Today every age handler, from onAgeOption1Click to onAgeOption6Click, calls the same no-argument openSkillTierActivity. That method shows an ad and, in onComplete, builds a plain Intent for FFF_SkillTierActivity and starts it. The Intent has no extras, so from the receiving side the six buttons cannot be told apart. The header comment even says so: which option was tapped is not passed to the next screen. That is the gap I want to close.

The cause is simple. The handlers already exist one per option, but none of them hands the number on. The fix belongs in the one shared method. openSkillTierActivity takes the option as an int and puts it on the Intent before startActivity. Each handler passes its own literal, 1 to 6. The listeners in onCreate do not need to change, because they already route each view to its own handler.

I thought about reading the option from the View instead, for example with a tag or by comparing it to getBinding().ageOption1 and so on. That would let me fold the six handlers into one. But it would reshape onCreate, and it ties the number to layout details. The per-option handlers are already there and are the obvious place to state the number, so I keep them and only change what they pass. That keeps the listener wiring in onCreate untouched.

The value is 1-based, matching ageOption1 to ageOption6. A 0-based index would invite off-by-one mistakes against the layout names. It would also leave no natural "absent" value. I reserve 0 as NO_AGE_OPTION for the case where the extra is missing. FFF_SkillTierActivity is probably also reachable from other places, or could be in the future, and then it would get no extra. An int extra read with getIntExtra needs a default, and 0 cannot clash with a real option.

The extra key and the reading logic live here, on the sending side, as public static members. The receiving screen should not hard-code a string that has to match. It should not repeat the bounds check either. EXTRA_AGE_OPTION names the key. AGE_OPTION_COUNT records that there are six options. A static getAgeOption(Intent) returns the stored value only if it lies between 1 and AGE_OPTION_COUNT, and NO_AGE_OPTION otherwise, including for a null Intent. That way a stale or hand-crafted Intent with, say, 9 or -1 cannot leak an out-of-range number into the tier screen.

A few edge cases come up. The Intent is built inside onComplete, which runs later, after the ad, so the option must be captured in the anonymous callback. The parameter is declared final so the inner class can read it. If the user taps option 2 and then option 5 before the first ad resolves, each callback carries its own number. Each starts the tier screen with the option that was tapped for it, which is no worse than today, when both taps also start the screen. Back handling is not touched. onBackPressed still shows an ad and finishes in its callback, and the back button still goes through onBackClick.

To give concrete values: today, tapping ageOption3 calls onAgeOption3Click, which calls openSkillTierActivity(). After the ad, the Intent for FFF_SkillTierActivity has no extras. A getIntExtra on it with a default of 0 would yield 0, exactly as for ageOption1. After the change, the same tap calls openSkillTierActivity(3). The Intent carries 3 under EXTRA_AGE_OPTION, and getAgeOption on it returns 3. Tapping ageOption6 yields 6. An Intent with 9 stored under the key yields 0 from getAgeOption, and so does an Intent with no extras at all.

Callers outside this class keep working. OpenSkillAgeAction builds an Intent for FFF_SkillAgeActivity with the class constructor only, and that is unaffected. The navigation test maps FFF_SkillActivity to this screen through a button id, which also does not touch anything here. openSkillTierActivity is private, so changing its parameter list breaks no one else. The new statics are additive. Putting an extra on an Intent the receiver does not yet read is harmless, so FFF_SkillTierActivity behaves as before until it chooses to call getAgeOption.

Several comments become false and need mending. The header sentence about the option not being passed has to describe the new extra. The javadoc on openSkillTierActivity says the Intent has no extras, which is no longer true. The javadoc on onAgeOption1Click says option 1 behaves exactly like options 2 to 6, which is now wrong. The onAgeOption6Click comment calls the handlers identical and lists the steps for adding an option. That list now needs a third step, raising AGE_OPTION_COUNT, or getAgeOption would reject the new number. The onCreate comment about each handler ending in openSkillTierActivity stays true but should mention the number each one passes.

I leave analytics alone. The event in onCreate logs the screen opening, not a choice. Adding the option to an event would change what is sent to the analytics service, and that is beyond this task. The same goes for the ad calls: the showAd invocations keep the same arguments and the same callback shape.

A test should pin down three things. First, for each of the six options, the started Intent targets FFF_SkillTierActivity and carries the matching number under EXTRA_AGE_OPTION after the ad callback completes. Second, getAgeOption returns NO_AGE_OPTION for a null Intent, for an Intent without the extra, and for values 0, 7 and a negative number. Third, it returns 1 and 6 unchanged at the two ends of the range. A back press should still finish the activity without starting anything, as it does now.

One more consideration is whether to keep the chosen option as a field on the activity. Nothing on this screen reads it after navigation, and the activity stays open beneath the tier screen. Storing it would only add state that must survive recreation for no present use. The value lives on the Intent, where the next screen can read it at any time, including after its own recreation, since the launching Intent is kept by the system.

@@ -2,8 +2,9 @@
  * Presents six age options that each lead to FFF_SkillTierActivity after an ad. onCreate sets the
  * binding, logs an analytics event and attaches listeners that forward to static handlers, all of
  * which call openSkillTierActivity. Back, from the button or the system key, goes through
- * onBackPressed, which finishes the screen inside the ad callback. Which option was tapped is not
- * passed to the next screen.
+ * onBackPressed, which finishes the screen inside the ad callback. Which option was tapped travels
+ * to the next screen as a number from 1 to 6 under EXTRA_AGE_OPTION; the next screen reads it back
+ * with getAgeOption.
  */
 package com.drarano.diamond.fffskintool.Activity;
 
@@ -22,6 +23,23 @@
 import ads.AdHelper;
 
 public final class FFF_SkillAgeActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra key under which the tapped age option reaches FFF_SkillTierActivity. The value
+     * is an int from 1 to AGE_OPTION_COUNT, matching ageOption1 to ageOption6 in the layout.
+     */
+    public static final String EXTRA_AGE_OPTION = "extra_age_option";
+
+    /**
+     * Number of age options on this screen; valid option numbers run from 1 to this value.
+     */
+    public static final int AGE_OPTION_COUNT = 6;
+
+    /**
+     * Returned by getAgeOption when the Intent carries no valid option, for example when
+     * FFF_SkillTierActivity is started from somewhere other than this screen.
+     */
+    public static final int NO_AGE_OPTION = 0;
 
     /**
      * Assigned once in onCreate and read through getBinding.
@@ -47,14 +65,30 @@
     }
 
     /**
-     * Shared by all six age handlers. The Intent has no extras and this activity stays open, so
-     * back from FFF_SkillTierActivity returns here.
-     */
-    private final void openSkillTierActivity() {
+     * Reads the age option put on the Intent by this screen. Returns NO_AGE_OPTION for a null
+     * Intent, a missing extra or a value outside 1 to AGE_OPTION_COUNT.
+     */
+    public static final int getAgeOption(Intent intent) {
+        if (intent == null) {
+            return NO_AGE_OPTION;
+        }
+        int ageOption = intent.getIntExtra(EXTRA_AGE_OPTION, NO_AGE_OPTION);
+        if (ageOption < 1 || ageOption > AGE_OPTION_COUNT) {
+            return NO_AGE_OPTION;
+        }
+        return ageOption;
+    }
+
+    /**
+     * Shared by all six age handlers. The Intent carries the tapped option under EXTRA_AGE_OPTION
+     * and this activity stays open, so back from FFF_SkillTierActivity returns here.
+     */
+    private final void openSkillTierActivity(final int ageOption) {
         AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
             @Override
             public void onComplete() {
                 Intent intent = new Intent(FFF_SkillAgeActivity.this, FFF_SkillTierActivity.class);
+                intent.putExtra(EXTRA_AGE_OPTION, ageOption);
                 FFF_SkillAgeActivity.this.startActivity(intent);
             }
         });
@@ -92,7 +126,7 @@
             }
         });
         // The six option listeners differ only in the static handler they call; each handler ends
-        // in openSkillTierActivity.
+        // in openSkillTierActivity with its own option number.
         getBinding().ageOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -136,33 +170,34 @@
     }
 
     /**
-     * The view is ignored, so option 1 behaves exactly like options 2 to 6.
+     * The view is ignored; the handlers differ only in the option number, from 1 to 6, that they
+     * pass to openSkillTierActivity.
      */
     private static final void onAgeOption1Click(FFF_SkillAgeActivity activity, View view) {
-        activity.openSkillTierActivity();
+        activity.openSkillTierActivity(1);
     }
 
     private static final void onAgeOption2Click(FFF_SkillAgeActivity activity, View view) {
-        activity.openSkillTierActivity();
+        activity.openSkillTierActivity(2);
     }
 
     private static final void onAgeOption3Click(FFF_SkillAgeActivity activity, View view) {
-        activity.openSkillTierActivity();
+        activity.openSkillTierActivity(3);
     }
 
     private static final void onAgeOption4Click(FFF_SkillAgeActivity activity, View view) {
-        activity.openSkillTierActivity();
+        activity.openSkillTierActivity(4);
     }
 
     private static final void onAgeOption5Click(FFF_SkillAgeActivity activity, View view) {
-        activity.openSkillTierActivity();
-    }
-
-    /**
-     * Last of the six identical handlers. Adding an option needs a new listener in onCreate and a
-     * handler here.
+        activity.openSkillTierActivity(5);
+    }
+
+    /**
+     * Last of the six handlers. Adding an option needs a new listener in onCreate, a handler here
+     * passing the next number, and a higher AGE_OPTION_COUNT so getAgeOption accepts it.
      */
     private static final void onAgeOption6Click(FFF_SkillAgeActivity activity, View view) {
-        activity.openSkillTierActivity();
+        activity.openSkillTierActivity(6);
     }
 }
